The category database wrapper can only look up rows by an exact path. When a folder on the storage root is deleted or renamed, a caller cannot find the rows for the files below it. The only way is to load every row or fall back to the raw ORMLite DAO, which works on stored relative paths.

The wrapper should let callers list, count and delete the rows below an absolute directory. It should also move those rows to a new directory inside the same base, with no stale entries left behind.

Today the wrapper turns absolute paths into paths relative to its base when writing, and back into absolute paths when reading. Every lookup on a path column is an equality match. queryByField and countByField reduce the absolute argument with relativePath, normalise it with PathUtils.normalize, and then use queryForEq or a where().eq(...) count. That works for a single file. It does nothing for the common case where a whole folder on the root changes.

Take a base of "/mnt/usb/" with stored rows "Movies/a.mp4" and "Movies/sub/b.mp4". queryByField("file_path", "/mnt/usb/Movies") reduces the argument to "Movies", finds no row equal to it, and returns an empty list. A caller who has just deleted that folder has two choices. It can pull every row through queryAll and filter the absolute paths itself. Or it can go to getDao() and write its own LIKE query against relative strings, which copies the base handling this class exists to hide. Renaming is worse. The only write method is create, and dao.update on a row read back through this wrapper would store the absolute path.

So I want directory-level operations that speak absolute paths like everything else here. They are queryUnderDirectory, countUnderDirectory, deleteUnderDirectory and moveDirectory. All of them need one piece of path arithmetic: the relative prefix of a directory. relativePath does not fit. It returns "" both for the base itself and for anything outside it, so the two cases cannot be told apart. It also does not guarantee a trailing separator, and without one "Movies" would also match "Movies2/x.mp4".

I therefore add a public static helper next to relativePath. It appends the separator to both the directory and the base with withTrailingSeparator. It returns "" when they are equal, null when the directory lies outside the base, and otherwise the remainder, which always ends in the separator. For example, ("/mnt/usb/Movies", "/mnt/usb") gives "Movies/".

I deliberately do not run this prefix through PathUtils.normalize. create stores the result of relativePath without normalising, so prefix matching has to compare against that raw form. I also do not know whether normalize keeps a trailing separator, and the prefix depends on it.

The query itself is the delicate part. The obvious choice is where().like("file_path", prefix + "%"), but LIKE is only a coarse filter here. SQLite compares LIKE without regard to ASCII case, so "Movies/%" also matches "movies/c.mp4". A '%' or '_' inside a folder name acts as a wildcard, so a folder called "Movie_s" would also match "Movie s/...". ORMLite's like offers no ESCAPE clause. Rather than dropping to raw SQL, I keep the LIKE to narrow the candidates and then check every candidate in Java with an exact, case-sensitive startsWith on the stored relative path. The result is correct in all these cases, and the database still does most of the narrowing.

This shared private query returns rows still in stored form. queryUnderDirectory then runs the existing toAbsoluteFilePaths and toAbsoluteThumbPaths on them, so callers get the same shape as from queryAll. deleteUnderDirectory and moveDirectory work on the stored form directly.

Several edge cases shape the filter. A directory outside the base gives a null prefix and an empty result, not everything. Rows stored with an empty file path are the ones toRelativeFilePath produced for files outside the base. They must never match, even when the directory is the base itself and the prefix is "". Requiring the stored path to be strictly longer than the prefix handles both points at once, and it also excludes a row equal to the prefix itself.

Some tables behind this wrapper may not hold FileInfo rows at all. For those, a where() on "file_path" would fail on the unknown column. So the helper checks dao.getDataClass() against FileInfo first and returns an empty list when it does not match.

countUnderDirectory cannot use countOf the way countByField does, because the exact-prefix check runs in Java. It loads the matching rows and returns their number. That costs more than a SQL count, but a count that includes case-folded or wildcard false matches would be wrong. deleteUnderDirectory passes the filtered rows to dao.delete(Collection), so only exact matches are removed, and it returns 0 without touching the database when nothing matches.

moveDirectory rewrites each stored file path by swapping the old prefix for the new one. Under the present code the same request would need a hand-written update that writes relative strings. After the change, moveDirectory("/mnt/usb/Movies", "/mnt/usb/Films") turns "Movies/a.mp4" into "Films/a.mp4" and "Movies/sub/b.mp4" into "Films/sub/b.mp4". Reading them back gives "/mnt/usb/Films/a.mp4" and "/mnt/usb/Films/sub/b.mp4". "Movies2/c.mp4" is untouched.

Several moves are refused and return 0:
- the old directory is the base itself or lies outside it, since an empty old prefix would match every row;
- the new directory is the base or lies outside it;
- both directories are the same.

The updates run inside TransactionManager.callInTransaction on the DAO's connection source. A failure halfway then leaves the table unchanged rather than split between two folders. The anonymous Callable keeps the file's pre-lambda style. The candidate list is collected before any update, so a move into a subfolder of itself cannot process a row twice.

Thumbnail paths are left alone in a move. The thumbnail files are not renamed by the database layer, so the stored thumbnail still points at an existing image of the same content. Recomputing it with getThumbnailPath would point at a file that does not exist yet.

To share the column names between the old and new code, I introduce constants for "file_path" and "thumbnail". I also fold the duplicated condition in queryByField and countByField into one helper that converts a path-column argument to its stored value. That condition currently tests "thumbnail" twice. Collapsing it keeps exactly the same set of columns, "file_path" and "thumbnail", with the same conversion, so both methods behave as before.

The class comment and the comment on toRelativeFilePath must mention the directory operations and that empty-path rows never match them. No existing signature changes. The new methods are additions on the implementation, so current callers, including CategoryDbHelper constructing the wrapper and the scan code using the static thumbnail helpers, are unaffected.

A test should pin down several things:
- the prefix helper for the base, a subdirectory with and without the trailing separator, and a sibling such as "/mnt/usb2";
- queryUnderDirectory excluding a case-variant folder, a folder matched only through '_', and empty-path rows;
- deleteUnderDirectory removing only exact matches;
- moveDirectory rewriting nested rows, leaving thumbnails and sibling folders untouched, and returning 0 for the base or an outside directory.

@@ -4,7 +4,9 @@
  * fetch rows and then rewrite the paths of FileInfo and MediaFileInfo rows in place by joining
  * them to the base. create writes a clone whose paths were made relative. Lookups and counts on
  * path columns convert the absolute argument the same way, so it matches the stored form. The
- * static path helpers also work on their own, for example to place thumbnails.
+ * directory operations take an absolute directory, turn it into the stored relative prefix and
+ * list, count, delete or move the rows of every file below it. The static path helpers also work
+ * on their own, for example to place thumbnails.
  */
 package com.obdevo.tv.db;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obdevo.tv.business.fileops.model.Copyable;
@@ -26,9 +29,16 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryDaoImpl<T, ID> implements FileDao<T, ID> {
+
+    /** Column holding the file path, stored relative to the base. */
+    private static final String FILE_PATH_FIELD = "file_path";
+    /** Column holding the thumbnail path, stored relative to the base. */
+    private static final String THUMBNAIL_FIELD = "thumbnail";
 
     /**
      * Once set by the constructor this ends with the separator, unless it is null or empty, and
@@ -88,6 +98,27 @@
             return relative;
         }
         return "";
+    }
+
+    /**
+     * Like relativePath, but for a directory: the result always ends with the separator, so it
+     * can serve as a prefix of the stored paths below it. ("/mnt/usb/Movies", "/mnt/usb") gives
+     * "Movies/", the base itself gives "" and a directory outside the base, or an empty argument,
+     * gives null. The separator keeps "Movies" from matching "Movies2/x.mp4".
+     */
+    public static String relativeDirPrefix(String dirPath, String basePath) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        String dir = withTrailingSeparator(dirPath);
+        String base = withTrailingSeparator(basePath);
+        if (dir.equals(base)) {
+            return "";
+        }
+        if (!dir.startsWith(base)) {
+            return null;
+        }
+        return dir.substring(base.length());
     }
     
     /**
@@ -152,12 +183,7 @@
             throws SQLException {
         // For path columns the caller passes an absolute path, which is reduced to the stored
         // relative form before matching.
-        if ("file_path".equals(field)
-                || "thumbnail".equals(field)
-                || "thumbnail".equals(field)) {
-            String relativePath = relativePath((String) value, getBasePath());
-            value = PathUtils.normalize(relativePath);
-        }
+        value = toStoredValue(field, value);
         List<T> list = dao.queryForEq(field, value);
         toAbsoluteFilePaths(list);
         toAbsoluteThumbPaths(list);
@@ -188,12 +214,7 @@
     
     @Override
     public long countByField(String field, Object value) throws SQLException {
-        if ("file_path".equals(field)
-                || "thumbnail".equals(field)
-                || "thumbnail".equals(field)) {
-            String relativePath = relativePath((String) value, getBasePath());
-            value = PathUtils.normalize(relativePath);
-        }
+        value = toStoredValue(field, value);
         // Counts through a query builder instead of loading rows, with the same path conversion as
         // queryByField.
         QueryBuilder<T, ID> qb = dao.queryBuilder();
@@ -205,12 +226,126 @@
     public int deleteById(ID id) throws SQLException {
         return dao.deleteById(id);
     }
+
+    /**
+     * Returns the rows whose file lies anywhere below the given absolute directory, with absolute
+     * paths like the other queries. The directory may be given with or without the trailing
+     * separator. A directory outside the base gives an empty list, and rows stored with an empty
+     * file path never match, not even for the base itself.
+     */
+    public List<T> queryUnderDirectory(String dirPath) throws SQLException {
+        List<T> list = queryStoredUnderDirectory(dirPath);
+        toAbsoluteFilePaths(list);
+        toAbsoluteThumbPaths(list);
+        return list;
+    }
+
+    /**
+     * Counts the rows that queryUnderDirectory would return. The rows are loaded, because the
+     * exact prefix check cannot be done by the database alone.
+     */
+    public long countUnderDirectory(String dirPath) throws SQLException {
+        return queryStoredUnderDirectory(dirPath).size();
+    }
+
+    /**
+     * Deletes the rows of every file below the given absolute directory and returns how many
+     * were removed. Nothing is deleted for a directory outside the base.
+     */
+    public int deleteUnderDirectory(String dirPath) throws SQLException {
+        List<T> list = queryStoredUnderDirectory(dirPath);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(list);
+    }
+
+    /**
+     * Rewrites the stored file paths of all rows below oldDirPath so that they lie below
+     * newDirPath instead, keeping the part after the directory, and returns the number of rows
+     * updated. Both directories must lie strictly inside the base and differ, otherwise nothing
+     * changes and 0 is returned. All updates run in one transaction. Thumbnail paths are left as
+     * they are, since the thumbnail files themselves are not moved.
+     */
+    public int moveDirectory(String oldDirPath, String newDirPath) throws SQLException {
+        final String oldPrefix = relativeDirPrefix(oldDirPath, getBasePath());
+        final String newPrefix = relativeDirPrefix(newDirPath, getBasePath());
+        if (TextUtils.isEmpty(oldPrefix) || TextUtils.isEmpty(newPrefix)
+                || oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        final List<T> list = queryStoredUnderDirectory(oldDirPath);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int updated = 0;
+                        for (T data : list) {
+                            FileInfo item = (FileInfo) data;
+                            String rest = item.getFilePath().substring(oldPrefix.length());
+                            item.setFilePath(newPrefix + rest);
+                            updated += dao.update(data);
+                        }
+                        return updated;
+                    }
+                });
+    }
     
     private boolean isFileItem(T data) {
         if (data == null) {
             return false;
         }
         return data instanceof FileInfo;
+    }
+
+    private static boolean isPathField(String field) {
+        return FILE_PATH_FIELD.equals(field) || THUMBNAIL_FIELD.equals(field);
+    }
+
+    /**
+     * For path columns the absolute argument is reduced to the stored relative form, any other
+     * value is passed through unchanged.
+     */
+    private Object toStoredValue(String field, Object value) {
+        if (isPathField(field)) {
+            String relativePath = relativePath((String) value, getBasePath());
+            return PathUtils.normalize(relativePath);
+        }
+        return value;
+    }
+
+    /**
+     * Loads the FileInfo rows below the directory with their paths still in stored, relative
+     * form. The LIKE clause only narrows the candidates: SQLite compares it without regard to
+     * ASCII case and treats '%' and '_' inside file names as wildcards, so each row is checked
+     * again with an exact prefix comparison. Tables of other row types give an empty list.
+     */
+    private List<T> queryStoredUnderDirectory(String dirPath) throws SQLException {
+        List<T> result = new ArrayList<T>();
+        if (!FileInfo.class.isAssignableFrom(dao.getDataClass())) {
+            return result;
+        }
+        String prefix = relativeDirPrefix(dirPath, getBasePath());
+        if (prefix == null) {
+            return result;
+        }
+        QueryBuilder<T, ID> qb = dao.queryBuilder();
+        qb.where().like(FILE_PATH_FIELD, prefix + "%");
+        List<T> candidates = qb.query();
+        for (T data : candidates) {
+            if (!isFileItem(data)) {
+                continue;
+            }
+            String path = ((FileInfo) data).getFilePath();
+            // Strictly longer than the prefix, so empty stored paths never match
+            if (path != null && path.length() > prefix.length() && path.startsWith(prefix)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
     
     private void toRelativePaths(T data) {
@@ -242,7 +377,8 @@
     }
     
     /**
-     * A path outside the base becomes "" here and is stored empty.
+     * A path outside the base becomes "" here and is stored empty. Such rows are never matched
+     * by the directory operations.
      */
     private void toRelativeFilePath(T data) {
         if (isFileItem(data)) {
